Some analytics never reach Firebase in usable form, or break the app on the way. Firebase only takes event and parameter names that start with a letter, contain letters, digits and underscores, and stay within 40 characters; values are limited to 100. We only replace spaces, so an event such as "1x connection" goes out under a name it refuses. A parameter without a value throws, and a meeting room without a provider distorts the services list. Everything we report should be acceptable to Firebase, missing values should be left out, and names that already work must stay as they are.

Both analytics methods prepare text for Firebase by one rule: every space becomes an underscore. That is enough for a name like "MeetMe Data", but Firebase's documented rules ask for more. An event or parameter name has to start with a letter, may contain only letters, digits and underscores, and may be at most 40 characters long. A parameter value may be at most 100 characters. Nothing in the present lines checks any of this.

This is not a theoretical gap. NetworkSignalManager sends the event "1x connection". The present code turns it into "1x_connection" and passes that to `logEvent`. The first character is still a digit, so the name breaks the rule about starting with a letter, and by those rules Firebase does not record it. As far as I know such a refusal is reported in the library's own log rather than thrown, so the surrounding catch would never tell us.

The parameter path has a harsher failure. The loop calls `value.replace` on each map value, and it runs before the `try` that protects the Firebase call. A null value therefore throws a NullPointerException out of `writeAnalyticsParameters` to whoever called it. Analytics should never be able to do that, particularly when the other failures here are caught and logged.

The meeting room loop is a plausible source of such a null. It checks `roomName` but not `providerName`. If the first named room has no provider, `servicesList` itself becomes null, and that list is probably what ends up as a parameter value. If a provider X is already in the list and the next room has none, string concatenation gives "X,null", which reads as a provider called null. An empty provider gives "X," with a dangling comma.

I want the Firebase rules in one place, because event names and parameter names follow the same ones and both methods need them. So `toFirebaseName` handles names and `toFirebaseValue` handles values, with the limits as constants beside the other constants. Renaming the offending event at its caller would fix one string only, and it would also change the name Flurry receives. Dropping names that break the rules would be simpler, but it would lose the very data the call was meant to record.

The main constraint is that names which work today must come out identical, since existing reports depend on them. For that reason I test characters with `Character.isLetterOrDigit` instead of a plain ASCII range. I believe the library accepts letters in the Unicode sense, and a narrower test could rewrite a name that is accepted now. "MeetMe Data" gives "MeetMe_Data" under the present lines and under the new ones. A name such as "call-ended" passes through with its hyphen today and becomes "call_ended".

For a name that does not start with a letter I put "n_" in front and leave the rest readable. "1x connection" becomes "n_1x_connection", which is 15 characters and starts with a letter. Stripping leading digits would also satisfy the rule, but it would leave "x_connection" and lose the part that identifies the network type. The prefix goes on before the cut to 40, so the result cannot exceed the limit because of it.

Cutting has a cost: two long parameter names that agree in their first 40 characters end up as the same Bundle key, and the one written later wins. The present code already has that behaviour for names differing only by a space versus an underscore, so I keep it and widen the comment. Inventing suffixes to keep such keys apart would make the reported names harder to predict. Values are simply cut at 100 characters after the space replacement, which can split the last provider in a very long list. I accept that for a reporting field.

Missing data is treated as missing. `toFirebaseName` returns null for a null or empty name, and both methods then skip the Firebase call instead of sending something meaningless. Today a null or empty event is handed to `logEvent` as it stands. In the parameter loop, an entry with no usable key or a null value is left out while the others are still sent. An empty string value is different: it is a real value, so it still goes into the Bundle.

For the rooms, a named room without a provider should still be counted, because it is a room the user set up. It just adds nothing to the list. X followed by a room with no provider now gives a count of 2 and "X", where the present lines give "X,null". This correction is made while the list is being built, so it would reach Flurry as well as Firebase if the same map goes to both. I think that is right, since the word null was never a provider in either report. The name and length rules, in contrast, apply only to what Firebase gets.

I leave two other Firebase rules alone. Certain name prefixes are reserved, and the number of parameters per event is limited. Nothing in these lines comes near either, and guarding against them would be speculation. The header comment does need to change, because it says that turning spaces into underscores is the only difference for Firebase.

A test should pin the names down through what Firebase receives: "MeetMe Data" unchanged as "MeetMe_Data", "1x connection" as "n_1x_connection", a name of exactly 40 characters kept whole and one of 41 cut to 40. For values it should check 100 and 101 characters in the same way. A map holding one null value and one real value should produce only the real one, without an exception. For the rooms, I would cover a missing provider in first and in last position, checking both the count and the list.

@@ -8,7 +8,7 @@
  * and mostly either update the floating bubble or send the user back to StartupActivity. A
  * short-lived exit mode, set by exitApp and read by isExitMode, marks the moments right after the
  * app is sent to the background on purpose. Analytics go to both Flurry and Firebase, with spaces
- * turned into underscores for Firebase only.
+ * turned into underscores, and names and values fitted to Firebase's rules, for Firebase only.
  */
 package com.meldevo.beam.app;
 
@@ -106,6 +106,14 @@
      */
     private static final long EXIT_MODE_MAX_DELAY = 700;
 
+    /**
+     * Firebase limits: event and parameter names have at most 40 characters and start with a
+     * letter, and parameter values have at most 100 characters.
+     */
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    private static final int FIREBASE_VALUE_MAX_LENGTH = 100;
+    private static final String FIREBASE_NAME_PREFIX = "n_";
+
     // true : the app is started by home screen
     private final boolean isStartedByHomeScreen = true;
 
@@ -426,10 +434,11 @@
             for (MeetingRoom room : meetmeList) {
                 if (!TextUtils.isEmpty(room.roomName)) {
                     meetmeListSize++;
-                    if (TextUtils.isEmpty(servicesList)) {
-                        servicesList = room.providerName;
-                    } else {
-                        servicesList = servicesList + "," + room.providerName;
+                    // A room without a provider is counted but adds nothing to the list.
+                    if (!TextUtils.isEmpty(room.providerName)) {
+                        servicesList = TextUtils.isEmpty(servicesList)
+                                ? room.providerName
+                                : servicesList + "," + room.providerName;
                     }
                 }
             }
@@ -447,6 +456,33 @@
     private void setExitMode() {
         isExitMode = true;
         exitModeTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Fits an event or parameter name to Firebase's rules: anything but letters, digits and
+     * underscores becomes an underscore, a name not starting with a letter gets a prefix, and the
+     * result is cut to the maximum length. Returns null when the name is null or empty.
+     */
+    private static String toFirebaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Character.isLetter(name.charAt(0))) {
+            builder.append(FIREBASE_NAME_PREFIX);
+        }
+        for (char c : name.toCharArray()) {
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return builder.substring(0, Math.min(builder.length(), FIREBASE_NAME_MAX_LENGTH));
+    }
+
+    /**
+     * Replaces spaces in a non-null parameter value and cuts it to the maximum length.
+     */
+    private static String toFirebaseValue(String value) {
+        return value.replace(" ", "_")
+                .substring(0, Math.min(value.length(), FIREBASE_VALUE_MAX_LENGTH));
     }
 
     // Use a Handler local to the app processes to help initialize objects used for the app.
@@ -903,13 +939,13 @@
             Log.printStackTrace(e);
         }
         try {
-            // Firebase gets spaces replaced by underscores, so "MeetMe Data" becomes
-            // "MeetMe_Data", while Flurry above keeps the original name; TextUtils.isEmpty also
-            // keeps replace from being called on null.
-            if (!TextUtils.isEmpty(event)) {
-                event = event.replace(" ", "_");
-            }
-            FirebaseAnalytics.getInstance(this).logEvent(event, null);
+            // Firebase gets a name fitted to its rules, so "MeetMe Data" becomes "MeetMe_Data"
+            // and "1x connection" becomes "n_1x_connection", while Flurry above keeps the
+            // original name; without a name there is nothing to send.
+            final String firebaseEvent = toFirebaseName(event);
+            if (firebaseEvent != null) {
+                FirebaseAnalytics.getInstance(this).logEvent(firebaseEvent, null);
+            }
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
@@ -929,16 +965,19 @@
             String key = entry.getKey();
             String value = entry.getValue();
             Log.add(TAG, ": writeAnalyticsParameters: key=" + key, " value=", value);
-            // Keys and values are rewritten the same way, so "MeetMe Count" becomes
-            // "MeetMe_Count"; keys that differ only by a space versus an underscore map to the
-            // same Bundle key, and the one written later is kept.
-            params.putString(key.replace(" ", "_"), value.replace(" ", "_"));
+            // Keys follow the same rules as event names, so "MeetMe Count" becomes
+            // "MeetMe_Count"; keys that end up equal map to the same Bundle key, and the one
+            // written later is kept. Entries without a key or a value are left out.
+            final String firebaseKey = toFirebaseName(key);
+            if (firebaseKey != null && value != null) {
+                params.putString(firebaseKey, toFirebaseValue(value));
+            }
         }
         try {
-            if (!TextUtils.isEmpty(event)) {
-                event = event.replace(" ", "_");
-            }
-            FirebaseAnalytics.getInstance(this).logEvent(event, params);
+            final String firebaseEvent = toFirebaseName(event);
+            if (firebaseEvent != null) {
+                FirebaseAnalytics.getInstance(this).logEvent(firebaseEvent, params);
+            }
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
